The agreement screen gives no diagnostics at all. If a starter's intent arrives without an address or a title, the page stays blank or the bar stays empty, and nothing in the log says why. Whether a back press stepped through web history or closed the screen is also invisible, as are lifecycle calls that arrive before the web view exists.

I want the screen to log what it loads and flag missing extras as warnings. It should also record how each back press and lifecycle callback was handled. None of the visible behaviour should change.

The activity is small. It reads `URL` and `TITLE` out of its intent, builds an `AgentWeb` inside `ll_web` and calls `go(url)`, and puts the title on the bar in `initToolbar`. Lifecycle callbacks reach the web view only when `mAgentWeb` is non-null. Both the bar's back button and the system back key try `mAgentWeb.back()` first and leave the screen only when that returns false. None of these steps writes anything to the log.

That silence is the gap. The three static starters fill both extras, and callers from login, the agreement fragment, settings and the biometric screen all go through them. But the keys are public, non-final static strings, so another intent can reach this activity without them.

When `URL` is missing, `getStringExtra` returns null and `go(null)` runs anyway. What AgentWeb does with that is probably just an empty page, which looks exactly like a slow or failed network load. When `TITLE` is missing, the comment in `initToolbar` already notes that the TextView shows empty text. Again nothing distinguishes a forgotten extra from an intentionally blank title.

The back handling has the same blind spot. `onClick` and `onBackPressed` each make a two-way decision on `mAgentWeb.back()`: step through web history, or finish or close. When a user says "back did nothing" or "back closed the agreement too early", there is no trace of which branch ran. The lifecycle methods are similar. The comment explains that `mAgentWeb` exists only after `onViewCreated`, so the null checks are deliberate, but a callback that arrives while it is still null is skipped without a word.

I will use `android.util.Log` with a private `TAG` constant named after the class. It is the platform's own logger, so nothing new enters the dependency list, and a per-class tag makes `adb logcat -s` filtering trivial. I also need `android.text.TextUtils` for the empty check on the address, so both imports go in beside the existing `android.content.Intent` import. `TAG` is private and final, so nothing outside the class can start depending on it.

In `onViewCreated`, right after the address is read, an empty or null address produces a warning. The warning names the missing key via `URL`, includes `getIntent()`, and states that the page will stay blank. A present address produces a debug line with the address being loaded. I use `TextUtils.isEmpty` rather than a plain null check because an empty string would fail the same way, and the message should cover both.

I deliberately do not skip `go(url)` when the address is missing. The call still happens exactly as before, because changing what loads is not what this work is about. In `initToolbar` a null title gets a warning naming the `TITLE` key. The existing comment about the TextView showing empty text stays true, because `setText(title)` still receives the same value.

For the lifecycle callbacks, each method keeps its existing `if (mAgentWeb != null)` forwarding. I add a debug line inside the branch that forwards, and a warning in a new `else` branch saying the web view was not created yet and there was nothing to pause, resume or release. The `super` calls stay where they are, in the same order, so the activity lifecycle is untouched. A lighter option would log only the null case, but then a debug session could not confirm that pause and resume actually reached the web view. The forwarded case is cheap to log at debug level.

For back navigation, I log each side of the decision in both handlers. In `onClick`, a false `back()` logs "no earlier web page, finishing" before `finish()`. A true result gets a new `else` branch that logs the step back through history. In `onBackPressed`, the true branch logs before its `return`, and the fall-through logs "no earlier web page, closing screen" before `super.onBackPressed()`.

Both handlers call `mAgentWeb.back()` without a null check, and I leave that alone. Adding a guard would change what happens on a very early back press, and that is not a logging concern. Nor do I log the `getId()` check in `onClick`, since ButterKnife binds it only to `navigation_bar_btn_back`.

Two examples show the difference. First, an intent built without the `url` extra. Today `onViewCreated` reads null, calls `go(null)` and logs nothing. With the new lines, `AgreementWebActivity` logs at warn level "onViewCreated: no 'url' extra in intent Intent { ... }, the agreement page will stay blank", and then `go(null)` runs as before. Second, `userAgreementStart` followed by a back press before any link is followed. `back()` returns false, and today `super.onBackPressed()` runs silently. With the new lines the same call runs after a debug line "onBackPressed: no earlier web page, closing screen". The same intent also gets "onViewCreated: loading agreement page" followed by its address, and no title warning, since "用户服务协议" is present.

For edge cases: `Intent.toString()` summarises extras as "(has extras)" rather than dumping them, so the warning exposes no agreement content. The address in the debug line comes from the starters' own constants, not from user input. The title warning fires only on null, not on an empty string, because an empty title could be deliberate while a missing key cannot. No return value, exception or ordering changes, so every starter call keeps compiling and behaving identically. The test's `user.onBackPressed()` call should still close the screen.

For tests, the existing test that opens the user agreement from the about screen and presses back is the natural place to pin the new output. If it runs under Robolectric, which is probable given how it follows activities, `ShadowLog` can assert one entry tagged `AgreementWebActivity` containing "closing screen" after `onBackPressed()`. A second case can start the activity with an intent that has no `url` extra and assert the warning. A third can confirm that the normal starters produce no warnings for a missing title.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     LinearLayout ll_web;
     @BindView(R.id.navigation_bar_tv_title)
     TextView navigation_bar_tv_title;
+
+    private static final String TAG = "AgreementWebActivity";
 
     private AgentWeb mAgentWeb;
 
@@ -65,6 +69,14 @@
     @Override
     protected void onViewCreated() {
         String url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the page simply stays blank, which otherwise looks like a slow
+            // network; the load below still runs unchanged.
+            Log.w(TAG, "onViewCreated: no '" + URL + "' extra in intent " + getIntent()
+                    + ", the agreement page will stay blank");
+        } else {
+            Log.d(TAG, "onViewCreated: loading agreement page " + url);
+        }
         // go(url) loads the address as soon as the AgentWeb is ready, so no separate loadUrl call
         // is needed; ll_web must already be bound here.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -90,6 +102,9 @@
     protected void initToolbar() {
         // A missing TITLE extra gives null, which the TextView shows as empty text.
         String title = getIntent().getStringExtra(TITLE);
+        if (title == null) {
+            Log.w(TAG, "initToolbar: no '" + TITLE + "' extra, the bar title stays empty");
+        }
         navigation_bar_tv_title.setText(title);
     }
 
@@ -97,7 +112,10 @@
     public void onPause() {
         // mAgentWeb only exists after onViewCreated, so each lifecycle callback checks it first.
         if (mAgentWeb != null) {
+            Log.d(TAG, "onPause: pausing web view");
             mAgentWeb.getWebLifeCycle().onPause();
+        } else {
+            Log.w(TAG, "onPause: AgentWeb not created yet, nothing to pause");
         }
         super.onPause();
     }
@@ -105,7 +123,10 @@
     @Override
     public void onResume() {
         if (mAgentWeb != null) {
+            Log.d(TAG, "onResume: resuming web view");
             mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            Log.w(TAG, "onResume: AgentWeb not created yet, nothing to resume");
         }
         super.onResume();
 
@@ -114,7 +135,10 @@
     @Override
     public void onDestroy() {
         if (mAgentWeb != null) {
+            Log.d(TAG, "onDestroy: releasing web view");
             mAgentWeb.getWebLifeCycle().onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: AgentWeb never created, nothing to release");
         }
         super.onDestroy();
     }
@@ -125,7 +149,10 @@
             // A false result from back() means there is no earlier web page, so the activity
             // finishes.
             if (!mAgentWeb.back()) {
+                Log.d(TAG, "onClick: no earlier web page, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "onClick: went back to previous web page");
             }
         }
     }
@@ -135,8 +162,10 @@
         // Goes back to the previous web page when there is one; only otherwise does the default
         // back close the screen.
         if (mAgentWeb.back()) {
+            Log.d(TAG, "onBackPressed: went back to previous web page");
             return;
         }
+        Log.d(TAG, "onBackPressed: no earlier web page, closing screen");
         super.onBackPressed();
     }
 
